The refund tap on the buono detail screen carries the same tagli request twice, once for secure holders and once for everybody else, with identical success, failure and rejection handling. The rule for what happens when a reply arrives, dismissing the loading dialog and then acting only if the screen is still attached, is spelled out again in the refund value request, nine times overall if the two flags are counted by callback. Please make each of these exist in one place, so a later correction cannot reach only some users. Nothing the user sees or the server receives should change.

The refund tap splits on whether the wallet knows the conto and then on whether the user is a secure holder. Both branches that can lead to a refund then do the same work: show the loading dialog, build an InfoTagliRimborsoRequest holding the buono type, call fetchInfoTagliRimborso and handle three outcomes. Comparing the two blocks statement by statement, I find only comments and a blank line that differ. The behaviour is the same, but it is written out twice.

The trouble is what happens at the next correction. If somebody adds a field to the request or changes how a rejection is presented, they have to notice that a second block needs the same treatment. Missing it gives secure holders one behaviour and the remaining users another, and nothing in the compiler would complain. The comments explaining the request and the attachment check also sit in the first block only, so a reader of the second gets no explanation.

A smaller repetition sits inside the callbacks. Every one of them hides the loading dialog and then tests that the fragment is added and that its activity is not null. The two tagli blocks have three callbacks each and the refund value request has three more, which makes nine copies of one rule. The order matters, because the dialog has to go away even when the screen has been left, and nine copies are nine chances to get that order wrong.

I want the tagli request in one private method, requestInfoTagli, called from both branches. It needs no parameters, since the buono and the conto are fields of the fragment and both blocks already read them from there. The branches then say only what is really different between them: a secure holder goes straight on, and anyone else passes the account status check first.

The alternative the code suggests is to merge the branches, putting the status check under a negated secure holder condition and leaving a single request block inline. That removes the repetition too, but it nests an early return one level deeper and keeps a long anonymous class in the middle of the click handler. Calling checkAccountStatus for everyone would flatten it, yet that would run a check secure holders do not go through today, and I do not want to find out what else it does.

For the callbacks I considered one generic base class that handles failure and rejection for both response types. The rejection text comes from getHeaderResponse on the concrete response, so the base class would need a shared supertype, or an abstract method for each caller to supply. Whether InfoTagliRimborsoResponse and ValoreRimborsoResponse share such a type still has to be checked, and the gain would be small. A plain boolean helper covers the part that is truly common and leaves the type-specific part where it is.

That helper is closeLoadingAndCheckAttached. It hides the loading dialog first and then returns isAdded() && getActivity() != null. The name is long on purpose: a method used as a condition that also has a side effect should say so. Each callback becomes a single if around the action it already performs, and the unconditional hide cannot be skipped, because it happens before the condition has a value.

One detail I must preserve is when the response is read. In onRejected, response.body().getHeaderResponse() is evaluated only after the dialog is hidden and the attachment test passes. If I passed the message into a shared display method that did the hiding itself, the argument would be computed first, and a reply with no body would throw with the dialog still up. Keeping that expression inside the if leaves the evaluation order alone.

Take a secure holder whose conto has an alias and whose buono type is, say, "ORD". Today the tap shows the loading dialog, sets "ORD" as the tipologia and calls the service from the first block. With the new code it calls requestInfoTagli, which does those steps in that order. A user who is not a secure holder and passes the status check runs the second block today and reaches the same method afterwards, with the same "ORD" in the body.

Now take a reply that lands after the user has gone back, so isAdded() is false. At present the dialog is hidden, the condition fails and nothing else happens. Under the new lines the helper hides the dialog and returns false, so proceedWithRefund is not called. If instead the fragment is attached and a rejection carries the details "Servizio non disponibile", both versions hide the dialog and show that text under the attention title.

The refund value request keeps its own method and its own callbacks, because it opens different screens and takes the final values it was called with. Only the opening two lines of each callback change. In its onSuccess the argument bundle is still built inside the guarded section, so no navigation starts from a detached fragment. I leave the bundle keys alone, since the following screens probably read them by name.

Nothing outside the class has to move. The click still arrives through onBtRimborsoClickListener, which the generated binding calls by name, and the detail activity still creates the fragment with its empty constructor. Both new methods are private and no import is needed, as the request, response and callback types are all in use already. The notice dialog for a failed status check keeps its early return ahead of the request.

Inside the anonymous callbacks the helper resolves to the fragment's method, so the long qualified checks are no longer needed there. I keep the qualified getContext() calls in the dialog lines as they stand, since touching them would add noise without serving the purpose. The comment about hiding the dialog before the check moves to the helper, where it explains every caller and not just one.

A test should pin the two entry paths against each other: with the secure holder setting on, and with it off and an acceptable status, the tap should issue exactly one tagli request with the buono's type. A second group should deliver success, failure and rejection for both requests, once attached and once detached. Each case should find the loading dialog hidden, and the detached ones should show no message and open no screen. The blocked status case should issue no request at all.

@@ -173,42 +173,7 @@
         if (!WalletActivation.containsAlias(conto)) {
             WalletActivation.activateProduct(getActivity(), conto, 8);
         } else if (SessionManager.getInstance(getContext()).isSecureHolderEnabled()) {
-            DialogUtils.showLoading(getActivity());
-            InfoTagliRimborsoRequest requestInfoTagliRimborso = new InfoTagliRimborsoRequest();
-            InfoTagliRimborsoBodyRequest boRequest = new InfoTagliRimborsoBodyRequest();
-            boRequest.setTipologia(buono.getTipoBuono());
-            requestInfoTagliRimborso.setBody(boRequest);
-            // The request carries only the buono type. A successful reply's body feeds
-            // proceedWithRefund, a failure shows a connection error, and a rejection shows the
-            // command result details from the response header.
-            ServiceRequests.fetchInfoTagliRimborso(getContext(), requestInfoTagliRimborso, new ScaResponseCallback<InfoTagliRimborsoResponse>() {
-                @Override
-                public void onSuccess(Response<InfoTagliRimborsoResponse> response) {
-                    DialogUtils.hideLoading();
-                    // hideLoading runs before this check, so the loading dialog is dismissed even
-                    // if the fragment was detached while waiting; dialogs and navigation need an
-                    // attached activity.
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        proceedWithRefund(buono, response.body().getBody(), conto);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<InfoTagliRimborsoResponse> call, Throwable t) {
-                    DialogUtils.hideLoading();
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        DialogUtils.showConnectionError(DettaglioBuonoFragment.this.getContext(), null);
-                    }
-                }
-
-                @Override
-                public void onRejected(Response<InfoTagliRimborsoResponse> response) {
-                    DialogUtils.hideLoading();
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        DialogUtils.showSimpleMessage(DettaglioBuonoFragment.this.getContext(), getString(R.string.attention), response.body().getHeaderResponse().getCommandResultDetails());
-                    }
-                }
-            });
+            requestInfoTagli();
 
         } else {
             int res = SecureAccountHelper.checkAccountStatus(getActivity());
@@ -219,37 +184,7 @@
                 DialogUtils.showActionDialog(getActivity(), getString(R.string.avviso), getString(R.string.altri_certificati_wallet), getString(R.string.ok), null);
                 return;
             }
-            DialogUtils.showLoading(getActivity());
-
-            InfoTagliRimborsoRequest requestInfoTagliRimborso = new InfoTagliRimborsoRequest();
-            InfoTagliRimborsoBodyRequest boRequest = new InfoTagliRimborsoBodyRequest();
-            boRequest.setTipologia(buono.getTipoBuono());
-            requestInfoTagliRimborso.setBody(boRequest);
-            ServiceRequests.fetchInfoTagliRimborso(getContext(), requestInfoTagliRimborso, new ScaResponseCallback<InfoTagliRimborsoResponse>() {
-                @Override
-                public void onSuccess(Response<InfoTagliRimborsoResponse> response) {
-                    DialogUtils.hideLoading();
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        proceedWithRefund(buono, response.body().getBody(), conto);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<InfoTagliRimborsoResponse> call, Throwable t) {
-                    DialogUtils.hideLoading();
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        DialogUtils.showConnectionError(DettaglioBuonoFragment.this.getContext(), null);
-                    }
-                }
-
-                @Override
-                public void onRejected(Response<InfoTagliRimborsoResponse> response) {
-                    DialogUtils.hideLoading();
-                    if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
-                        DialogUtils.showSimpleMessage(DettaglioBuonoFragment.this.getContext(), getString(R.string.attention), response.body().getHeaderResponse().getCommandResultDetails());
-                    }
-                }
-            });
+            requestInfoTagli();
 
         }
 
@@ -260,6 +195,48 @@
                 new StringPair("WT.si_n", "rimborso_buono"),
                 new StringPair("WT.si_x", "1"),
                 new StringPair("WT.cg_n", "Buoni e Libretti"));
+    }
+
+    /**
+     * Requests the tagli for the buono's type; a successful reply feeds proceedWithRefund.
+     */
+    private void requestInfoTagli() {
+        DialogUtils.showLoading(getActivity());
+        InfoTagliRimborsoRequest requestInfoTagliRimborso = new InfoTagliRimborsoRequest();
+        InfoTagliRimborsoBodyRequest boRequest = new InfoTagliRimborsoBodyRequest();
+        boRequest.setTipologia(buono.getTipoBuono());
+        requestInfoTagliRimborso.setBody(boRequest);
+        ServiceRequests.fetchInfoTagliRimborso(getContext(), requestInfoTagliRimborso, new ScaResponseCallback<InfoTagliRimborsoResponse>() {
+            @Override
+            public void onSuccess(Response<InfoTagliRimborsoResponse> response) {
+                if (closeLoadingAndCheckAttached()) {
+                    proceedWithRefund(buono, response.body().getBody(), conto);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InfoTagliRimborsoResponse> call, Throwable t) {
+                if (closeLoadingAndCheckAttached()) {
+                    DialogUtils.showConnectionError(DettaglioBuonoFragment.this.getContext(), null);
+                }
+            }
+
+            @Override
+            public void onRejected(Response<InfoTagliRimborsoResponse> response) {
+                if (closeLoadingAndCheckAttached()) {
+                    DialogUtils.showSimpleMessage(DettaglioBuonoFragment.this.getContext(), getString(R.string.attention), response.body().getHeaderResponse().getCommandResultDetails());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog, even if the fragment was detached while waiting, and tells whether
+     * an attached activity is still there for dialogs and navigation.
+     */
+    private boolean closeLoadingAndCheckAttached() {
+        DialogUtils.hideLoading();
+        return isAdded() && getActivity() != null;
     }
 
     /**
@@ -309,8 +286,7 @@
         ServiceRequests.fetchValoreRimborso(getContext(), ValoreRimborsoRequest, new ScaResponseCallback<ValoreRimborsoResponse>() {
             @Override
             public void onSuccess(Response<ValoreRimborsoResponse> response) {
-                DialogUtils.hideLoading();
-                if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
+                if (closeLoadingAndCheckAttached()) {
 
                     // Whichever screen follows gets the buono, conto, tagli and refund value body
                     // under these keys. A non-empty alert message in the reply routes to
@@ -338,16 +314,14 @@
 
             @Override
             public void onFailure(Call<ValoreRimborsoResponse> call, Throwable t) {
-                DialogUtils.hideLoading();
-                if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
+                if (closeLoadingAndCheckAttached()) {
                     DialogUtils.showConnectionError(DettaglioBuonoFragment.this.getContext(), null);
                 }
             }
 
             @Override
             public void onRejected(Response<ValoreRimborsoResponse> response) {
-                DialogUtils.hideLoading();
-                if (DettaglioBuonoFragment.this.isAdded() && DettaglioBuonoFragment.this.getActivity() != null) {
+                if (closeLoadingAndCheckAttached()) {
                     DialogUtils.showSimpleMessage(DettaglioBuonoFragment.this.getContext(), getString(R.string.attention), response.body().getHeaderResponse().getCommandResultDetails());
                 }
             }
